The basic request parameters can only get extra keys from the stored "extraParam" preference text. Game code has no way to attach a value for just the current session, such as a test group or a temporary tag, without writing it to preferences. It also cannot later take that value back out. I want a small public way to set, remove, clear and inspect extra parameters in memory. They should appear in every later basic-params object and win over stored extras and computed keys. When none are set, the output must stay exactly as it is today.

Today getBasicParams builds a fresh JSONObject on each call. It fills the fixed keys one by one, each in its own try block. Then it reads the "extraParam" string from DataCenter, parses it as JSON, copies every key into the result and hands the object to GlobalHelper.fillParams. The stored extras are the only way to get anything beyond the computed fields into the object. So any extra value has to live in saved preference text, and this class offers nothing to set, change or remove it.

For values that only make sense while the process runs, that is awkward. Game code that wants "every request in this session carries ab_group=B" has two options today. It can rewrite the persisted extraParam text, which then survives restarts and has to be cleaned up. Or it can patch the object after the fact, which only works where it controls the call. Neither is a good fit. The file's job is to be the single place that assembles these fields, so the session-level extras belong here too.

I will add a process-wide, in-memory map of runtime extras next to the cached cid. A LinkedHashMap keeps the order in which keys were first set, so the merged object gets them in a predictable order. Re-setting an existing key keeps its original position. Access goes through synchronized blocks on the map itself. getBasicParams can be called from request threads while game code sets values from the main thread. A plain map iterated during a put could throw ConcurrentModificationException, and that would escape getBasicParams, which catches per field but not around the whole tail.

The public surface is putExtraParam(key, value), putExtraParams(JSONObject), removeExtraParam(key), clearExtraParams() and getExtraParams(). These names are what callers will use, so they are part of the feature. putExtraParam returns a boolean so a caller can tell when a value was ignored. A null or empty key is ignored and returns false. A null value removes the key and returns true, which mirrors what JSONObject.put does with a null value. The value is then checked by putting it into a throwaway JSONObject first. That way NaN or infinite numbers, which JSONObject rejects, are refused at the point of the mistake rather than surfacing later inside getBasicParams.

I considered writing runtime values back into the stored extraParam text and reusing the existing merge. I rejected that. The task is explicitly about values that must not persist, and the stored format may be written by other parts of the program or read back after restart. Changing what gets saved there is not something this change should do. Keeping the runtime map separate also means the existing parse-and-merge block stays exactly as it is. That includes its behaviour of dropping the whole stored set when the text is not valid JSON.

The merge order decides precedence. Runtime extras go in after the stored extras and before fillParams. A key set in code therefore replaces both the computed value and a stored extra of the same name, while fillParams still gets the fully assembled object last. That matches how the stored extras already override the fixed keys: the later, more deliberate source wins. I keep fillParams last because the existing comment says it sees the final object, and anything it adds or rewrites should still apply on top.

Each runtime entry is put into the result inside its own try block, logged with Logger.printStackTrace like the fixed keys. Values are checked on the way in, so a failure there should not happen. The per-entry guard is still cheap and keeps to the file's rule that one bad source only leaves its own key out.

Here is a worked example. Say the cached cid is "3" and the stored extraParam text is {"channel_id":"7"}. Today the result carries channel_id "7", and nothing else beyond the computed keys. With no runtime extras set, the new lines give exactly the same object, because the loop over an empty map adds nothing. After putExtraParam("channel_id", "9") the result carries channel_id "9". After removeExtraParam("channel_id") it is back to "7", because removal only affects the runtime map. Stored extras and computed keys are never touched by it.

A second example: putExtraParam("ab_group", "B") followed by putExtraParam("score", Double.NaN). The first returns true, and every later getBasicParams result has ab_group "B". The second fails the throwaway put, logs the exception, returns false and stores nothing. So the result has no score key, and the value is refused at the call instead of being dropped later inside getBasicParams.

putExtraParams takes a JSONObject and feeds each key through putExtraParam, using the same Iterator pattern the stored-extras merge already uses. Reading a key's value is wrapped so one unreadable entry does not stop the rest. A null object is ignored. JSONObject.NULL as a value is stored as such and comes out as JSON null, which seems the honest reading of what the caller passed.

getExtraParams returns a copy built under the lock, containing only the runtime extras and not the stored ones. Handing out the live map, or a JSONObject backed by it, would let callers change what gets sent without going through the checks, and would reopen the threading issue.

Comments that the change would make false need mending. The header says stored extras are merged "in last", which is no longer true. The comment before fillParams says it runs after "the extra parameters" have been merged, which now needs to name both kinds. The comment on the stored-extras block explains that stored keys override computed ones. I will add that a runtime key of the same name overrides the stored one in turn, so a reader of that block does not assume it has the final say.

Nothing else in getBasicParams changes. The cid lookup, the per-field blocks, the handling of ifa and app_set_id, and the empty catch around the stored extras all stay as they are, and existing callers of getBasicParams get identical output until someone calls the new setters. The new imports are LinkedHashMap and Map from java.util, slotted alphabetically around the existing Iterator and Locale imports.

A test should pin down several things. With no runtime extras, the object equals today's for the same stored state. A runtime key overrides both a computed key and a stored extra, and removing it restores the stored value. A null key and a NaN value both return false and leave the result unchanged. A null value removes the key. clearExtraParams empties the map. getExtraParams returns a copy, so mutating it has no effect on the next getBasicParams. A concurrent test that sets keys while another thread builds params repeatedly should never see an exception escape.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON object of device, app, locale and user fields that goes with requests. Values
  * come from the locale, Build, the current activity, the game user and saved preferences. Each
- * field is filled in its own try block. Stored extra parameters are merged in last, and then the
- * whole object is passed to GlobalHelper.fillParams.
+ * field is filled in its own try block. Stored extra parameters are merged in after the fixed
+ * fields, then the extra parameters set at runtime through putExtraParam, and then the whole
+ * object is passed to GlobalHelper.fillParams.
  */
 package com.games.gp.sdks.account;
 
@@ -17,7 +18,9 @@
 import com.games.gp.sdks.utils.Utils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,61 @@
      * call looks it up again, so an empty lookup is retried rather than kept.
      */
     private static String cid = "";
+
+    /**
+     * Extra parameters set from code for the running process. They are kept in memory only, are
+     * merged after the stored extraParam set, and win over both the fixed keys and stored extras.
+     * Every access is synchronized on the map itself.
+     */
+    private static final Map<String, Object> runtimeExtraParams = new LinkedHashMap<String, Object>();
+
+    /**
+     * Sets an extra parameter that every later getBasicParams result carries until it is removed
+     * or the process ends. The value is kept in memory only and is not written to preferences.
+     * A null or empty key is ignored, and a null value removes the key. Values that JSONObject
+     * refuses, such as NaN or infinite numbers, are not stored.
+     *
+     * @return true when the key was stored or removed, false when the call was ignored
+     */
+    public static boolean putExtraParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (value == null) {
+            removeExtraParam(key);
+            return true;
+        }
+        try {
+            // JSONObject does the same checks here that getBasicParams would hit later.
+            new JSONObject().put(key, value);
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+            return false;
+        }
+        synchronized (runtimeExtraParams) {
+            runtimeExtraParams.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Sets every key of the given object as an extra parameter, in the object's key order.
+     * A null object is ignored. Keys whose value cannot be read or stored are skipped.
+     */
+    public static void putExtraParams(JSONObject extras) {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> iterator = extras.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            try {
+                putExtraParam(key, extras.get(key));
+            } catch (Exception e) {
+                Logger.printStackTrace(e);
+            }
+        }
+    }
 
     public static JSONObject getBasicParams() {
         Context mContext = GlobalHelper.getmCurrentActivity();
@@ -144,7 +202,8 @@
         // These keys are merged after every fixed key, so a stored extra key with the same name
         // replaces the computed one; for example, a stored {"channel_id":"7"} overrides the cached
         // cid. If the stored text is not valid JSON, parsing throws and the empty catch drops the
-        // whole extra set.
+        // whole extra set. Extra parameters set at runtime are merged after this block, so a
+        // runtime key of the same name replaces the stored one in turn.
         try { //extraParam额外的
             String extraParam = DataCenter.GetStringFromSp("extraParam","");
             if (!TextUtils.isEmpty(extraParam)) {
@@ -159,10 +218,64 @@
         } catch (Exception e) {
         }
 
-        // fillParams gets the assembled object last, after the extra parameters have been merged.
+        // Runtime extras go in after the stored ones, so a key set through putExtraParam replaces
+        // both the computed value and a stored extra of the same name. Each entry has its own try
+        // block, like the fixed keys, so one bad value only leaves that key out.
+        synchronized (runtimeExtraParams) {
+            for (Map.Entry<String, Object> entry : runtimeExtraParams.entrySet()) {
+                try {
+                    params.put(entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                    Logger.printStackTrace(e);
+                }
+            }
+        }
+
+        // fillParams gets the assembled object last, after the stored and runtime extra parameters
+        // have been merged.
         GlobalHelper.fillParams(params);
         return params;
     }
 
+    /**
+     * Removes an extra parameter set at runtime. Stored extraParam keys and computed keys are not
+     * affected, so a stored or computed value of the same name shows again afterwards.
+     */
+    public static void removeExtraParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (runtimeExtraParams) {
+            runtimeExtraParams.remove(key);
+        }
+    }
+
+    /**
+     * Removes every extra parameter set at runtime.
+     */
+    public static void clearExtraParams() {
+        synchronized (runtimeExtraParams) {
+            runtimeExtraParams.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the extra parameters set at runtime. Stored extraParam keys are not
+     * included. Changing the returned object does not change what getBasicParams sends.
+     */
+    public static JSONObject getExtraParams() {
+        JSONObject copy = new JSONObject();
+        synchronized (runtimeExtraParams) {
+            for (Map.Entry<String, Object> entry : runtimeExtraParams.entrySet()) {
+                try {
+                    copy.put(entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                    Logger.printStackTrace(e);
+                }
+            }
+        }
+        return copy;
+    }
+
 
 }
